The attendance calendar loses track of which day the user is working with. After a day is tapped and the month changed, the list shows today's records, while a row tap and the apply buttons still use the old day. Rotating the screen jumps back to today.

Changing month should select a day in that month: today for the current month, otherwise the first. Old records and events should disappear at once, and the newly selected day's records should load. Rows should open the day they belong to, late replies for an abandoned month or day should be ignored, and month and day should survive recreation.

The fragment has one notion of a chosen day, `selectedDate`, but the code around it does not treat it as the truth. Once a month's events arrive, the response handler always asks for the records of `calTodayDate`, and its own comment says that this is not the selected day. The arrow handlers move `cal`, refresh `monthYear` and the header, and call `getCalendarEvents`, without ever touching `selectedDate`. After one tap on an arrow, the header, the list and the selection can therefore describe three different days.

The worst effect is in `setMyAdapter`. The list is built for its `date` parameter, yet the row listener sends `selectedDate` to `FullAttendanceActivity`. Those two values agree right after a day tap and disagree after a month change. There is also a call to `SharedObjects.convertDateFormat` there whose result is thrown away, so it does nothing to reconcile them.

Take today as 10 March 2024. The user taps 5 March, so `selectedDate` is 2024-03-05, and then taps the next arrow. Under the present lines the header says April, the list is loaded for 2024-03-10, and tapping a row opens 2024-03-05. Under the new lines the selection becomes 2024-04-01, the list is requested for 2024-04-01, and a row opens 2024-04-01.

Now the same user goes back with the previous arrow. The present lines again load 10 March while the selection is still 5 March. The new lines find that the shown month is the current one and select 2024-03-10, so returning to the current month still shows today's records, as it does now, but with a selection that matches.

I choose today or the first of the month rather than keeping the same day number. Keeping the number means clamping: the 31st becomes the 30th or 29th in a shorter month and then stays there, so the selection drifts as the user pages back and forth. A fixed rule gives the same answer however the month is reached. Clearing the selection is the other candidate, but the apply button handlers probably fall back to today when it is empty, which would bring back the very mismatch I want to remove.

Both arrows do the same work apart from the sign of the offset, so I put it in one method, `moveMonth`. It moves `cal`, updates the header, sets the selection, empties the list, redraws the grid and then requests events. Year rollover needs nothing extra, because `Calendar.add` already handles it.

Emptying matters because the events request can fail. After a month change the attendance request is only sent from the successful branch of the events handler, so after an error the old rows would stay under a new month. `clearRecords` hides both the list and the message, because at that moment nothing is known about the day and "No records found" would be a false claim. If the events request fails, the area stays blank beside the existing toast until the user picks a day.

The grid has the same problem. Until a reply redraws it, the cells belong to the previous month although the header has moved on. The progress dialog is probably cancelable, so a user can dismiss it and tap an old cell, which pulls the selection back into the month just left. Redrawing straight away with both event lists empty avoids that, and `onCreateView` already builds an event-less grid for its first display.

Late replies are the remaining way to lose consistency. If the user leaves April for May while April's request is still running, the April reply can fill the grid with April events under a May header. Each events request now remembers the month it was made for, and both callbacks return when that is no longer `monthYear`. The check comes before `dismissProgressDialog`, so a late reply does not close the dialog that belongs to the newer request.

For attendance I cannot compare the reply with `selectedDate`. A long press probably changes the selection without reloading the list, so such a comparison would throw away a perfectly good reply. A separate field, `recordsDate`, holds the day most recently requested. A month change empties it, so a reply for the previous month's day is ignored too. The row listener uses the `date` its list was built with, which stays right even when the selection has moved on.

Recreation needs its own handling, because `onCreateView` sets `cal` to now and `selectedDate` to today every time. I save the shown month and the selected day in `onSaveInstanceState` and read them back in `onCreateView`. They are saved separately because a grid padded with days from neighbouring months may let the user select a day outside the shown month, and deriving one from the other would then move the calendar. `calTodayDate` is still computed fresh, so the highlight is right if midnight passes in between.

Nothing is saved while `selectedDate` is empty, which is the case before a view has ever been built, and restoring checks that the key exists. When there is no saved state, the defaults are the ones used today: the current month with today selected. `LeaveAttendanceActivity` creates the fragment with the plain constructor and calls `onResume` on it directly, and both keep working because neither is altered.

For the new selection I format with `getDate` and `AppConstants.DATE_FORMAT_API`, since that is the pattern the default selection is converted to and the one `setMyAdapter` parses `date` with. The requests keep their fields and formats; only the day asked for after a month change, and the month and day asked for after recreation, are different. The comments that describe the old behaviour, in the file header and beside the attendance call, have to change with the code.

A test should pin down the selection rule first: from the current month, the next arrow leads to a records request for the first of that month, and the previous arrow then leads to one for today. It should also check that a row opens the list's day after the selection has changed, that a reply for an abandoned month leaves grid and list alone, and that recreating the activity keeps both month and day. December to January is a useful extra case, because the current-month check has to compare the year as well as the month.

@@ -2,10 +2,11 @@
  * Shows a month calendar of attendance events, the attendance records for one day, and entry
  * points for applying leave, regularization (AR) and on-duty (OD) requests. On view creation the
  * fragment fills an event-less 42-cell grid, then fetches the month's events; that response
- * rebuilds the grid and triggers a second request for today's attendance records, which fill the
- * list below. Month arrows move the shared `cal` field and re-run the event fetch. A tap on a day
- * reloads that day's records, and a long press opens a dialog of apply actions. Both taps set
- * `selectedDate`, which every apply action passes on as the "selectedDate" extra.
+ * rebuilds the grid and triggers a second request for the selected day's attendance records, which
+ * fill the list below. Month arrows move the shared `cal` field, select a day in the new month and
+ * re-run the event fetch. A tap on a day reloads that day's records, and a long press opens a
+ * dialog of apply actions. Both taps set `selectedDate`, which every apply action passes on as the
+ * "selectedDate" extra. The shown month and the selected day are kept in the saved instance state.
  */
 package com.db.myappattendance.leave_attendance;
 
@@ -117,10 +118,17 @@
     String monthYear = "";
     String calTodayDate = "";
     /**
-     * Year-month-day string of the last tapped or long-pressed day, which the rest of the fragment
-     * treats as the API date format.
+     * Year-month-day string of the selected day, which the rest of the fragment treats as the API
+     * date format. It is set by a tap or long press on a day and by a change of month.
      */
     String selectedDate = "";
+    /**
+     * Day most recently requested for `rvData`, in the API format, or empty after a month change
+     * until the new day is requested. Replies for any other day are ignored.
+     */
+    private String recordsDate = "";
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     MyAttendanceAdapter myAttendanceAdapter;
     FloatingActionButton fab;
 
@@ -218,18 +226,25 @@
         });
 
 
-        // Re-created here so that each new view starts on the current month, not on whatever month
-        // an earlier view left in `cal`.
+        // Re-created here so that a new view without saved state starts on the current month, not
+        // on whatever month an earlier view left in `cal`.
         formatter = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
         cal = Calendar.getInstance(Locale.ENGLISH);
+        calTodayDate = getDate(DATE_FORMAT, Calendar.getInstance(Locale.ENGLISH));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // The two values are restored separately, because the selected day may be one of the
+            // padding days that belong to a neighbouring month.
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_MONTH));
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        } else {
+            // Defaults the selection to today in the API format, so the apply buttons work before
+            // any day is tapped.
+            selectedDate = SharedObjects.convertDateFormat(calTodayDate, DATE_FORMAT, AppConstants.DATE_FORMAT_API);
+        }
 
         monthYear = formatter.format(cal.getTime());
         currentDate.setText(monthYear);
-
-        calTodayDate = getDate(DATE_FORMAT, Calendar.getInstance(Locale.ENGLISH));
-        // Defaults the selection to today in the API format, so the apply buttons work before any
-        // day is tapped.
-        selectedDate = SharedObjects.convertDateFormat(calTodayDate, DATE_FORMAT, AppConstants.DATE_FORMAT_API);
         // Builds an event-less grid at once so the calendar shows before, or without, the network
         // response.
         setUpCalendarAdapter();
@@ -309,9 +324,16 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", loginInfo.getEmpl_id());
         jsonObject.addProperty("date", monthYear);
+        // Kept for the callbacks, which ignore a reply for a month the user has already left.
+        final String requestedMonth = monthYear;
         RestClient.get().calendarEvents(jsonObject).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // Checked before the dismiss, so that a late reply does not close the dialog of
+                // the newer request.
+                if (!requestedMonth.equals(monthYear)) {
+                    return;
+                }
                 try {
                     dismissProgressDialog();
                     if (response.code() == 406) {
@@ -391,11 +413,10 @@
                             // the grid, with no events.
                             setUpCalendarAdapter();
 
-                            // Always loads the records for today (`calTodayDate`), not for the
-                            // selected day, so changing month also reloads today's list. The
-                            // source pattern given to the conversion is
-                            // `AppConstants.DATE_FORMAT`.
-                            getAttendanceDetail(SharedObjects.convertDateFormat(calTodayDate, AppConstants.DATE_FORMAT, AppConstants.DATE_FORMAT_API));
+                            // Loads the records of the selected day, which is today on first
+                            // display and a day of the new month after an arrow tap. It is
+                            // already in the API format.
+                            getAttendanceDetail(selectedDate);
                         }
                     }
 
@@ -407,8 +428,9 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // After the fragment is detached, `getActivity()` and `getString` are no longer
-                // usable, so the handler stops here.
-                if (!isAdded()) {
+                // usable, so the handler stops here. It also stops when the user has moved on to
+                // another month, whose events must not be wiped.
+                if (!isAdded() || !requestedMonth.equals(monthYear)) {
                     return;
                 }
                 dismissProgressDialog();
@@ -431,11 +453,13 @@
      * request, but only `JSONException` is caught here.
      */
     private void getAttendanceDetail(final String date) {
+        recordsDate = date;
         showProgressDialog();
         RestClient.get().getAttendanceDetailUser(loginInfo.getEmpl_id(), date).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (!isAdded()) {
+                // A reply for a day that is no longer the requested one is ignored.
+                if (!isAdded() || !date.equals(recordsDate)) {
                     return;
                 }
                 try {
@@ -478,7 +502,7 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                if (!isAdded()) {
+                if (!isAdded() || !date.equals(recordsDate)) {
                     return;
                 }
                 dismissProgressDialog();
@@ -524,14 +548,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // `Calendar.add` rolls the year as needed, so going back from January gives
-                // December of the previous year.
-                cal.add(Calendar.MONTH, -1);
-                monthYear = formatter.format(cal.getTime());
-                currentDate.setText(monthYear);
-                // Each month change issues a new events request, and its response redraws the
-                // grid.
-                getCalendarEvents();
+                moveMonth(-1);
             }
         });
     }
@@ -540,13 +557,61 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cal.add(Calendar.MONTH, 1);
-                monthYear = formatter.format(cal.getTime());
-                currentDate.setText(monthYear);
-                getCalendarEvents();
-            }
-        });
-
+                moveMonth(1);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the shown month by `offset` months and takes the selection, the list and the grid
+     * along, so that nothing on screen still belongs to the month that was left. The events
+     * request issued at the end redraws the grid and then loads the selected day's records.
+     */
+    private void moveMonth(int offset) {
+        // `Calendar.add` rolls the year as needed, so going back from January gives December of
+        // the previous year.
+        cal.add(Calendar.MONTH, offset);
+        monthYear = formatter.format(cal.getTime());
+        currentDate.setText(monthYear);
+
+        selectedDate = getDate(AppConstants.DATE_FORMAT_API, getDefaultDayOfShownMonth());
+        clearRecords();
+
+        // The event-less grid shows the new month's days at once, so a tap made before the
+        // response, or after a failed one, cannot pick a day from the old grid.
+        arrCalendarEvents = new ArrayList<>();
+        arrCalendarEventsTemp = new ArrayList<>();
+        setUpCalendarAdapter();
+        getCalendarEvents();
+    }
+
+    /**
+     * Returns the day to select when `cal`'s month comes into view: today for the current month,
+     * the first day for any other month.
+     */
+    private Calendar getDefaultDayOfShownMonth() {
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        if (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
+            return today;
+        }
+        // Works on a clone so that the shown month in `cal` is left alone.
+        Calendar firstDay = (Calendar) cal.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        return firstDay;
+    }
+
+    /**
+     * Empties the list and hides the message as well, because nothing is known about the newly
+     * selected day until its records arrive. Replies still on their way for an earlier day are
+     * ignored from here on.
+     */
+    private void clearRecords() {
+        recordsDate = "";
+        arrData = new ArrayList<>();
+        rvData.setVisibility(View.GONE);
+        txtError.setVisibility(View.GONE);
     }
 
     /**
@@ -766,11 +831,10 @@
                 public void onItemClickListener(int position, AttendanceDetailUserBean.Result bean) {
                     if (!"leave".equalsIgnoreCase(bean.getDay_type()) &&
                             !"holiday".equalsIgnoreCase(bean.getDay_type())) {
-                        SharedObjects.convertDateFormat(selectedDate, AppConstants.DATE_FORMAT, AppConstants.DATE_FORMAT_API);
-                        // The screen receives `selectedDate` as the date and the row's user id as
-                        // the employee id.
+                        // The screen receives the day this list was loaded for, which may differ
+                        // from `selectedDate` by now, and the row's user id as the employee id.
                         startActivity(new Intent(getActivity(), FullAttendanceActivity.class)
-                                .putExtra("date", selectedDate)
+                                .putExtra("date", date)
                                 .putExtra("empid", bean.getUser_id()));
                     }
                 }
@@ -805,6 +869,19 @@
     }
 
     /**
+     * Keeps the shown month and the selected day for `onCreateView`. Nothing is stored before a
+     * view has set the selection, so the defaults apply then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedDate)) {
+            outState.putLong(STATE_SHOWN_MONTH, cal.getTimeInMillis());
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
      * Creates a new cancelable spinner dialog on each call and overwrites the field, so
      * `dismissProgressDialog` only reaches the most recent one. The events request dismisses its
      * dialog before it starts the attendance request, so those two dialogs do not overlap.
